When a loaded AdMob rewarded ad fails at the moment it is shown, for example because the ad has expired or the app has gone to the background, the helper reports nothing after showAd. The app never hears opened, closed, completed or skipped, so it can wait forever. A failure to show should be logged and reported as a failure with the ad's entry.

Today, when a rewarded ad loads, the full-screen callback installed on GoogleReward overrides only two methods. onAdShowedFullScreenContent reports loadOpened, and onAdDismissedFullScreenContent reports loadCompleted or loadSkipped followed by loadClosed. Show() calls GoogleReward.show, clears the field and reports showAd straight away. If the SDK then cannot present the ad, it calls onAdFailedToShowFullScreenContent instead of the shown and dismissed methods. That method is not overridden, so the failure is swallowed. The reward sees showAd and then silence, and the caller waiting for a close or completion event is left hanging.

The fix is to override onAdFailedToShowFullScreenContent in the same anonymous FullScreenContentCallback. It writes an OBHLog line with the error code, in the same form as the onAdFailedToLoad log, and calls mReward.loadFailed with ADS.LOGTYPE.TYPE_FAIL and the stored entry. The only extra dependency is the AdError type that the callback receives, so the class needs that import. I considered reporting loadClosed instead, because an ad was in a sense attempted. But closed implies the user saw and dismissed something, and the BaseReward surface this class already uses offers loadFailed as its one failure channel. TYPE_NOFILL is not right here either. The ad was filled, it just could not be shown, so the generic fail type fits.

There are some edge cases. Because the SDK does not call the dismiss callback after a failure to show, there is no risk of reporting both failed and skipped or closed for one show. isComplete was reset to false in Show() and stays false, which does no harm. GoogleReward is already null by the time the callback fires, since Show() clears it right after calling show, so nothing stale remains for a second Show. The direct option routes through mReward.show(), which probably ends up in this class's Show(). A failure to show in that path is covered by the same override. BaseReward may react to loadFailed by moving on to another network even though showAd was already reported. That is probably acceptable, since the ad is gone either way, but it still has to be checked against how BaseReward handles failures.

As an example, suppose a rewarded ad has loaded and the user triggers Show() after the app has been backgrounded, so the SDK raises onAdFailedToShowFullScreenContent with some code. Under the present lines, the log stays quiet and the reward receives only showAd, never opened, closed, completed or skipped. Under the new lines, the log shows "onAdFailedToShowFullScreenContent : " followed by the code, and the reward receives showAd and then loadFailed with TYPE_FAIL's name and the entry. A normal show that the user watches to the end is unchanged: showAd, opened, completed, closed.

A test should drive the captured FullScreenContentCallback directly. Calling its failure method should produce exactly one loadFailed with the fail type and the original entry, and no completed, skipped or closed. Calling the shown and dismissed methods should still produce the existing sequence.

@@ -13,6 +13,7 @@
 import com.prilatec.sdk.AdOption;
 import com.prilatec.sdk.Common;
 import com.prilatec.sdk.defined.ADS;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -83,6 +84,14 @@
                             }
                             mReward.loadClosed(RewardGoogleAdMob.this.adEntry);
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad was filled but could not be presented; neither opened nor
+                            // dismissed will follow, so report the failure instead.
+                            OBHLog.write(ADS.AD_GOOGLE_ADMOB, "onAdFailedToShowFullScreenContent : " + adError.getCode());
+                            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), RewardGoogleAdMob.this.adEntry);
+                        }
                     });
                     // Tells BaseReward that AdMob holds the loaded ad.
                     mReward.nSuccesCode = ADS.AD_GOOGLE_ADMOB;
